The chapter lists that open from a syllabus topic tap lose their button styling partway down. In the class 10 list only the first four chapters are styled, and in the syllabus list only the first eleven. Every later chapter falls back to the plain row look, so a long list seems to change kind halfway. Every chapter in both lists should carry a button style, however many there are, and both lists should follow the same sequence. Chapters already styled must keep their current style, and chapter names, order and the note each tap opens must stay the same.

The listener builds two chapter lists. One comes from the catid 4 rows of books_new and opens openTopicNote, the other from the catid 3 rows and opens openBookNote. Both inflate list_common1 once per cursor row, put column 0 into txttopicCommon, hide txtDetails2, apply the Baamini font and then pick a button style by row number.

The picking is where things go wrong. Each loop has its own run of independent if statements, one per row index, each calling DialogUtils.applyButtonStyle with a literal. The syllabus list has them for rows 0 to 10, the class list only for rows 0 to 3. Nothing handles a larger row, so those rows never reach applyButtonStyle and keep whatever list_common1 gives them.

The number of rows comes from the cursor count, so the data decides the length while the code fixes how much of it is styled. A class list with six chapters shows rows 0 to 3 as 17, 16, 15 and 18, and then rows 4 and 5 with no style. A syllabus list with thirteen chapters is styled through row 10, which gets 18, and rows 11 and 12 are plain. To the user those plain rows look like a different sort of entry, although they take the same tap and open the same kind of note.

The comments record this as how the code behaves, but give no reason why a fifth class chapter should look unlike the first four. I read it as a ladder that was written for the number of chapters at hand. Extending the ladders would only move the boundary, and the next longer book would bring the problem back, so the style has to be derived from the row number for any row.

The existing values make that easy. The syllabus ladder reads 17, 16, 15, 18, 15, 17, 16, 18, 15, 16, 18, and the class ladder is exactly its first four entries. One array, ROW_STYLES, can therefore serve both lists without altering any row that is styled now. Indexing with row % ROW_STYLES.length leaves rows 0 to 10 where they are and starts over at row 11.

I considered a separate four-entry array for the class list, repeating 17, 16, 15, 18. It would also style every row, but it keeps two sequences that have to be maintained side by side and passed around, with no visible reason for them to differ from the fifth row on. Sharing the longer one is simpler and makes the two lists look alike. It also wraps cleanly: the last entry is 18 and the first is 17, and no two neighbours inside the sequence are equal, so adjacent chapters never share a style.

With that, the six-chapter class list gets 17, 16, 15, 18, 15, 17, where the last two were plain. The thirteen-chapter syllabus list keeps its first eleven styles, then row 11 takes index 0 and gets 17, and row 12 takes index 1 and gets 16. A list of three chapters gets 17, 16, 15 both before and after.

Once the styles are shared, the two loops differ only in the cursor they read and in what a tap does. Leaving both in place would keep the very duplication that let one ladder stop at four and the other at eleven. So I move the row building into one private method, addChapterRows, which takes the dialog, the cursor and the click listener. It looks up common_topicId in the dialog itself, so neither branch needs its own LinearLayout variable any more.

For the tap I do not need a new callback type. The listener is set on the title view, so the View that onClick receives is that same title view. Each branch can pass a single lambda that casts v to TextView and hands it to openTopicNote or openBookNote, which receive the same context and the same title view as they do now. openTopicNote also still receives catId. The local str was only a copy of catId for the lambda to capture; catId is never reassigned in onClick, so the lambda can capture it directly.

Cursor ownership has to stay with the branches, because they treat it differently. The syllabus branch closes topicCursor once the rows exist and before the dialog is shown. The class branch closes any earlier syllabus.detailCursor, stores the new one in the field and leaves it open. Other code in the activity probably reads that field, so the helper must not close what it is given. I state that in its comment, since a shared method that consumes a cursor would otherwise invite someone to tidy it up there.

The order of work around the helper matters too. selectedCategory is stored on the activity before the query, and the rows are filled before the dialog appears. Both branches keep that order, as the calls take the places of the old loops. The queries are untouched, including their ordering by sub_cat2_id as an integer, so the chapters appear in the same sequence as today.

An empty result needs no special handling. With a count of zero the loop body does not run, the modulo is never evaluated, and the dialog opens with no rows as it does now. The array is a non-empty constant, so the remainder is always a valid index for a row of zero or more. The layout inflater is now fetched once per list rather than once per row, which makes no difference to the views it produces.

ActivityNewSyllabus creates this listener with itself, the tapped text view, a context and a catId. That constructor and the public fields stay as they are, so nothing has to change there. The new array and method are private. What a user notices is limited to class chapters from the fifth on and syllabus chapters from the twelfth on, which gain a button style. The comments that describe unstyled later rows become false and have to go with the ladders, and the header comment gains a sentence on the shared rows.

A test should pin the boundaries. For the class list, rows 3, 4 and 11 should get 18, 15 and 17. For the syllabus list, rows 10, 11 and 12 should get 18, 17 and 16. It should also check that tapping a row in each list reaches the right method with that row's own title view, since one listener now serves all rows, and that topicCursor ends up closed while syllabus.detailCursor stays open.

@@ -4,7 +4,9 @@
  * dialog whose rows call openTopicNote. The label "10 - ஆம் வகுப்பு" with catId "3" lists catid 3
  * chapters whose rows call openBookNote. Any other label opens the first matching books_new
  * content as an asset page in Content_Show. The category, database helper and cursors it uses are
- * fields of the ActivityNewSyllabus instance, so they outlive the tap.
+ * fields of the ActivityNewSyllabus instance, so they outlive the tap. Both chapter lists build
+ * their rows in addChapterRows and share one repeating sequence of button styles, so every chapter
+ * is styled whatever the length of the list.
  */
 package brinoria.tnpsc.listeners;
 
@@ -29,6 +31,12 @@
 import brinoria.tnpsc.R;
 
 public final class TopicClickListener implements View.OnClickListener {
+    /**
+     * Button styles of the chapter rows, in row order. A list with more rows than entries starts
+     * over from the first one. No two neighbours are equal, also where the sequence wraps.
+     */
+    private static final int[] ROW_STYLES = {17, 16, 15, 18, 15, 17, 16, 18, 15, 16, 18};
+
     public final ActivityNewSyllabus syllabus;
     public final TextView topicView;
     public final Context context;
@@ -48,63 +56,14 @@
         if (UiHelper.textEquals(textView, "பாடத்திட்டம்")) {
             Context context = this.context;
             Dialog dialog = DialogFactory.createDialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth, R.layout.common_topic_list);
-            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.common_topicId);
             // selectedCategory is stored on the activity before the query runs, because the query
             // reads it and every row's openTopicNote reads the same activity.
             syllabus.selectedCategory = DialogUtils.stripFirstSentence(textView.getText().toString());
             // Columns 0 (sub_cat2) and 1 (content), in numeric sub_cat2_id order. Only the name is
             // shown, and content is not read here.
             Cursor topicCursor = PieChartUtils.queryAndAppend(new StringBuilder("select sub_cat2, content from books_new where sub_cat1='"), syllabus.selectedCategory, "'and catid=4 order by cast (sub_cat2_id as integer)", syllabus.dbHelper);
-            int count = topicCursor.getCount();
-            String str = catId;
-            for (int row = 0; row < count; row++) {
-                topicCursor.moveToPosition(row);
-                View inflate = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.list_common1, (ViewGroup) null, false);
-                final TextView titleView = (TextView) inflate.findViewById(R.id.txttopicCommon);
-                TextView detailsView = (TextView) inflate.findViewById(R.id.txtDetails2);
-                titleView.setText(topicCursor.getString(0));
-                detailsView.setVisibility(View.GONE);
-                DialogUtils.applyBaaminiFont(context, titleView);
-                // Rows 0 to 10 get styles 17, 16, 15, 18, 15, 17, 16, 18, 15, 16, 18 in turn. Row
-                // 11 and later keep the layout's own look.
-                if (row == 0) {
-                    DialogUtils.applyButtonStyle(titleView, 17);
-                }
-                if (row == 1) {
-                    DialogUtils.applyButtonStyle(titleView, 16);
-                }
-                if (row == 2) {
-                    DialogUtils.applyButtonStyle(titleView, 15);
-                }
-                if (row == 3) {
-                    DialogUtils.applyButtonStyle(titleView, 18);
-                }
-                if (row == 4) {
-                    DialogUtils.applyButtonStyle(titleView, 15);
-                }
-                if (row == 5) {
-                    DialogUtils.applyButtonStyle(titleView, 17);
-                }
-                if (row == 6) {
-                    DialogUtils.applyButtonStyle(titleView, 16);
-                }
-                if (row == 7) {
-                    DialogUtils.applyButtonStyle(titleView, 18);
-                }
-                if (row == 8) {
-                    DialogUtils.applyButtonStyle(titleView, 15);
-                }
-                if (row == 9) {
-                    DialogUtils.applyButtonStyle(titleView, 16);
-                }
-                if (row == 10) {
-                    DialogUtils.applyButtonStyle(titleView, 18);
-                }
-                // str is catId. Each row's lambda passes its own title view and catId to
-                // openTopicNote on the same activity.
-                titleView.setOnClickListener(v -> syllabus.openTopicNote(context, titleView, str));
-                linearLayout.addView(inflate);
-            }
+            // The clicked view is the row's own title view, so one listener serves every row.
+            addChapterRows(dialog, topicCursor, v -> syllabus.openTopicNote(context, (TextView) v, catId));
             // Closed once the rows are built. The rows keep only their text.
             topicCursor.close();
             dialog.show();
@@ -115,7 +74,6 @@
         if (UiHelper.textEquals(textView, "10 - ஆம் வகுப்பு") && catId.equals("3")) {
             Context context2 = this.context;
             Dialog dialog2 = DialogFactory.createDialog(context2, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, R.layout.common_topic_list);
-            LinearLayout linearLayout2 = (LinearLayout) dialog2.findViewById(R.id.common_topicId);
             syllabus.selectedCategory = DialogUtils.stripFirstSentence(textView.getText().toString());
             // This cursor is kept on syllabus.detailCursor and left open after the list is built.
             // The earlier one is closed only here, when this branch runs again.
@@ -123,33 +81,8 @@
                 syllabus.detailCursor.close();
             }
             syllabus.detailCursor = PieChartUtils.queryAndAppend(new StringBuilder("select sub_cat2, content from books_new where sub_cat1='"), syllabus.selectedCategory, "'and catid=3 order by cast (sub_cat2_id as integer)", syllabus.dbHelper);
-            int count2 = syllabus.detailCursor.getCount();
-            for (int row = 0; row < count2; row++) {
-                syllabus.detailCursor.moveToPosition(row);
-                View inflate2 = ((LayoutInflater) context2.getSystemService("layout_inflater")).inflate(R.layout.list_common1, (ViewGroup) null, false);
-                final TextView titleView = (TextView) inflate2.findViewById(R.id.txttopicCommon);
-                TextView detailsView = (TextView) inflate2.findViewById(R.id.txtDetails2);
-                titleView.setText(syllabus.detailCursor.getString(0));
-                detailsView.setVisibility(View.GONE);
-                DialogUtils.applyBaaminiFont(context2, titleView);
-                // Only rows 0 to 3 are styled (17, 16, 15, 18). Later rows keep the default look.
-                if (row == 0) {
-                    DialogUtils.applyButtonStyle(titleView, 17);
-                }
-                if (row == 1) {
-                    DialogUtils.applyButtonStyle(titleView, 16);
-                }
-                if (row == 2) {
-                    DialogUtils.applyButtonStyle(titleView, 15);
-                }
-                if (row == 3) {
-                    DialogUtils.applyButtonStyle(titleView, 18);
-                }
-                // The call named a missing DialogButtonListener with the arguments of
-                // Fragments.DialogClickListener2 1, the topic's note page.
-                titleView.setOnClickListener(v -> syllabus.openBookNote(context2, titleView));
-                linearLayout2.addView(inflate2);
-            }
+            // As above, the clicked view is the title view of the tapped row.
+            addChapterRows(dialog2, syllabus.detailCursor, v -> syllabus.openBookNote(context2, (TextView) v));
             dialog2.show();
             return;
         }
@@ -198,6 +131,32 @@
     }
 
     /**
+     * Adds one row per chapter to the dialog's list, in cursor order. Column 0 is the chapter name
+     * shown on the row, and the row number picks its style from ROW_STYLES. The listener is set on
+     * the title view, so that view is what it receives on a tap.
+     *
+     * The cursor is only read here. Closing it is left to the caller, because one list closes its
+     * cursor at once and the other keeps it on the activity.
+     */
+    private void addChapterRows(Dialog dialog, Cursor chapters, View.OnClickListener chapterListener) {
+        LinearLayout chapterList = (LinearLayout) dialog.findViewById(R.id.common_topicId);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        int count = chapters.getCount();
+        for (int row = 0; row < count; row++) {
+            chapters.moveToPosition(row);
+            View rowView = inflater.inflate(R.layout.list_common1, (ViewGroup) null, false);
+            TextView titleView = (TextView) rowView.findViewById(R.id.txttopicCommon);
+            TextView detailsView = (TextView) rowView.findViewById(R.id.txtDetails2);
+            titleView.setText(chapters.getString(0));
+            detailsView.setVisibility(View.GONE);
+            DialogUtils.applyBaaminiFont(context, titleView);
+            DialogUtils.applyButtonStyle(titleView, ROW_STYLES[row % ROW_STYLES.length]);
+            titleView.setOnClickListener(chapterListener);
+            chapterList.addView(rowView);
+        }
+    }
+
+    /**
      * The syllabus activity supplies the database helper and the cursor fields. The context shows
      * the dialogs and starts Content_Show.
      */
